Inside a parsed map, an "Entry" element always converts its val attribute to the first class in the map's getValTypes. A map that declares several value types therefore cannot hold string-keyed entries of any type but the first. Any "type" attribute on an Entry is silently ignored, while the same attribute on a key/value pair is honoured. Entry elements should accept the same "type" attribute, checked against getValTypes in the same way and with the same error messages. Entries without the attribute should keep using the first declared value type, so existing documents parse exactly as before.

Today the setMapFromXml loop reads child elements in two ways. An element named "Entry" supplies a string key from its "key" attribute and a raw value from its "val" attribute. The value is converted with BuiltinConvertor.valueOf, and the target class is always map.getValTypes()[0]. Any other element is taken as a key. The loop then skips to the next element, which is the value. That value element may carry a "type" attribute, which is loaded with Class.forName, checked with isValType and used to decode the value. Only when that attribute is missing does the class get guessed from the element name.

So the compact Entry form is strictly poorer than the key/value form. A map declaring several value types can only fill string-keyed entries with the first of them. Any "type" attribute written on an Entry is dropped without a word, because the Entry branch never reads it. That asymmetry is the gap I want to close. The Entry form is the one people are likely to write by hand, and it is the one that cannot say what it holds.

The wanted behaviour is that an Entry with a non-empty "type" attribute is handled the way a value element with a type is. The class is loaded with MapParser's class loader and must be assignable to one of getValTypes. If it cannot be loaded, or is not in the list, the same message is printed and the entry is left out of the map. Without the attribute, nothing changes: the first declared value type is used. DOM's getAttribute gives an empty string for a missing attribute, so the existing "type != null && type.length() > 0" test is the right condition in both branches.

Rather than copy the fifteen or so lines of Class.forName and isValType handling into the Entry branch, I am moving them into one private static helper that takes the type name and the valTypes array. It prints the problem and returns null on either failure, or returns the checked class. Both branches then call it and `continue` on null. That keeps the two message texts in one place, so the Entry form and the key/value form cannot drift apart. I considered having the helper read the attribute from the element itself. But the key/value branch still needs the raw type check to decide whether to fall back to ScUtil.guessClass, and the Entry branch falls back to valTypes[0] instead, so passing the string in keeps the fallbacks with their callers. Throwing from the helper to signal "skip" would also work, but the outer catch ends the whole parse on any exception, which is exactly the wrong reach here.

The `continue` semantics need care in the key/value branch. There the index i has already moved past the value element, so skipping still drops both the key and its value. I am keeping that explanation next to the `continue` in the caller, where it matters. In the Entry branch i has only moved past the Entry itself, so a `continue` drops just that one entry, which is what we want.

Edge cases. With getValTypes null, isValType returns false and Arrays.asList on the null array throws. The outer catch then ends the parse, which is what the key/value branch already does, and the helper keeps that. With an empty getValTypes, an Entry with a type attribute now gets the "not in the list" message and is skipped, because isValType finds nothing. An Entry without one still indexes [0] and throws as before. A type that is in the list but that BuiltinConvertor.valueOf cannot build from a string probably fails inside valueOf, just as a non-builtin first value type would today. I am not adding handling for that.

As an example, take a map whose getValTypes is {Integer.class, String.class} and the child `<Entry key="a" val="5" type="java.lang.String"/>`. Now the type is ignored and "5" is converted as Integer, probably giving the Integer 5 under key "a". With the change, "5" is converted as String, giving the string "5". Next, `<Entry key="b" val="x" type="java.util.Date"/>` on the same map. Today it is converted as Integer, which probably fails and aborts the parse through the outer catch. With the change it prints "Error: class java.util.Date is not in the list [class java.lang.Integer, class java.lang.String]; object will not be added to map" and the loop goes on to the next child.

Callers see one difference: Entry elements that already carry a type attribute are now converted to that class, or skipped, instead of always to the first value type. MapParser is registered in AllParsers through its no-argument constructor, and its public methods keep their signatures, so that registration is unaffected. The header comment and the comment above the old `getValTypes()[0]` line both describe Entry handling, and both would become false, so I am rewriting them to cover the type attribute and the fallback.

A test should pin down four cases. An Entry with a listed type is converted to that type. An Entry with an unlisted or unloadable type is absent from the map while later children are still read. An Entry without a type still uses getValTypes()[0]. The key/value path keeps its existing messages and still skips both elements on a bad type.

@@ -1,9 +1,10 @@
 /*
  * Populates a MapOfScObject, cast to java.util.Map, from the child elements of a DOM element. An
- * "Entry" child gives a string key and a value converted from its val attribute. Any other child
- * is a key element, and the next element after it is the value; ScParser.getObjFromElement decodes
- * both. The value class comes from a "type" attribute checked against getValTypes, or else is
- * guessed from the element name.
+ * "Entry" child gives a string key and a value converted from its val attribute, as the class
+ * named by its "type" attribute or else the first of getValTypes. Any other child is a key
+ * element, and the next element after it is the value; ScParser.getObjFromElement decodes both.
+ * The value class comes from a "type" attribute, or else is guessed from the element name. A type
+ * attribute of either kind must name a class in getValTypes, or the object is left out.
  */
 package myxml;
 
@@ -50,9 +51,19 @@
 					String key = keyElement.getAttribute("key");
 					String val = keyElement.getAttribute("val");
 
-					// Entry values always use the first declared value type. An empty getValTypes
-					// array throws, and the outer catch ends the whole parse.
-					Class cls = map.getValTypes()[0]; // well, at least there should be 1 !!!
+					// An Entry may name its value class in a "type" attribute, checked against
+					// getValTypes like a value element; a bad type leaves only this entry out of
+					// the map. Without one, the first declared value type is used, and an empty
+					// getValTypes array throws, so the outer catch ends the whole parse.
+					Class cls;
+					String type = keyElement.getAttribute("type");
+					if (type != null && type.length() > 0) {
+						cls = loadValType(type, map.getValTypes());
+						if (cls == null)
+							continue;
+					} else {
+						cls = map.getValTypes()[0]; // well, at least there should be 1 !!!
+					}
 					Object obj = BuiltinConvertor.valueOf(cls, val);
 					((Map)map).put(key, obj);
 
@@ -71,21 +82,11 @@
 
 					String type = fieldElement.getAttribute("type");
 					if (type != null && type.length() > 0) {
-						try {
-							clas = Class.forName(type, false, MapParser.class.getClassLoader());
-						} catch (ClassNotFoundException cnfe) {
-							// just indicate problem; leave this object out of the map
-							System.out.println(cnfe.getMessage());
-							// This skips both the key and its value element, because i is already
-							// past the value.
+						clas = loadValType(type, map.getValTypes());
+						// On failure this skips both the key and its value element, because i is
+						// already past the value.
+						if (clas == null)
 							continue;
-						}
-						if (!isValType(clas, map.getValTypes())) {
-							System.out.println(
-								"Error: class " + type + " is not in the list " +
-								Arrays.asList(map.getValTypes()) + "; object will not be added to map");
-							continue;
-						}
 					}
 					if (clas == null) {
 						clas = ScUtil.guessClass(node.getNodeName(), map.getValTypes());
@@ -111,6 +112,29 @@
 	}
 
 	/**
+	 * Loads the class named by a "type" attribute and checks it against valTypes. Prints the
+	 * problem and returns null when the class cannot be found or is not in the list, so the caller
+	 * can leave the object out of the map.
+	 */
+	private static Class loadValType(String type, Class[] valTypes) {
+		Class clas;
+		try {
+			clas = Class.forName(type, false, MapParser.class.getClassLoader());
+		} catch (ClassNotFoundException cnfe) {
+			// just indicate problem; the caller leaves this object out of the map
+			System.out.println(cnfe.getMessage());
+			return null;
+		}
+		if (!isValType(clas, valTypes)) {
+			System.out.println(
+				"Error: class " + type + " is not in the list " +
+				Arrays.asList(valTypes) + "; object will not be added to map");
+			return null;
+		}
+		return clas;
+	}
+
+	/**
 	 * True when cls equals or is a subtype of some non-null entry, so {Number.class} accepts
 	 * Integer. A null list accepts nothing.
 	 */
